The advance list always loads and shows an icon on every row. Some screens want a compact, text-only list, and today the only way to get one is to fight the adapter's image loading. The adapter should be able to hide row icons and skip loading them, while still showing icons by default.

Right now `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` for every row with the shared `options` and `animateFirstListener`. Each bound row therefore either shows the placeholder or starts a load and caches the result in memory and on disk. Nothing lets a caller turn that off. A text-only list still pays for network, decoding and bitmap memory, and it leaves an icon slot in each row.

I want a boolean field, `showIcons`, that defaults to `true`, and a public `setShowIcons(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen switch at once, which matches how `refreshList` rebinds. I considered a constructor flag instead. It would force a new constructor overload, and it could not change an adapter that already exists. The caller builds the adapter with an empty list and only fills it later through `refreshList`, so a setter fits that flow better. When icons are hidden, the bind sets `imvIcon` to `View.GONE` and skips the display call. It also calls `cancelDisplayTask` on that view, because a recycled holder may still have a load running from when icons were on. When icons are shown, the bind must set `View.VISIBLE` first, because a holder hidden earlier keeps its GONE state after recycling.

Edge cases: with the default `true`, nothing changes for existing callers. The activity never calls the setter, so it keeps loading icons exactly as today. Switching icons back on goes through the same display call, so the placeholder and cache rules still apply. I still need to check whether other views in `item_advance` are laid out relative to `imv_icon`. If they are, making it GONE probably lets the title shift into its space, which is the intended compact look. A test should bind a row with the flag off and check that the icon is GONE and `displayImage` is never called. It should then switch the flag on and check that the same holder turns VISIBLE.

For example, take a row whose `getImageUrl()` returns a valid URL. Today it shows the loading placeholder and then the fetched icon, unless the icon is already in the memory cache. With `setShowIcons(false)`, the same row shows only title and content and starts no request.

@@ -36,6 +36,7 @@
     private OnItemClickListener listener;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private boolean showIcons = true;
 
     public AdvanceAdapter(Context context, ArrayList<Advance> amArr) {
         mContext = context;
@@ -76,6 +77,15 @@
         return mAdvanceArr;
     }
 
+    /**
+     * Shows or hides the row icons. When hidden, no image is loaded for the rows. Visible rows are
+     * rebound right away.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +116,14 @@
         holder.txtContent.setText(advance.getContent());
 
         // Every row shares the constructor's options and the single animateFirstListener, so
-        // placeholder and caching rules are the same for all icons.
-        ImageLoader.getInstance().displayImage(advance.getImageUrl(), holder.imvIcon, options, animateFirstListener);
+        // placeholder and caching rules are the same for all icons that are shown.
+        if (showIcons) {
+            holder.imvIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(advance.getImageUrl(), holder.imvIcon, options, animateFirstListener);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imvIcon);
+            holder.imvIcon.setVisibility(View.GONE);
+        }
         // Taps are taken on the inner lyItem layout rather than on itemView, and they report the
         // position bound here.
         holder.lyItem.setOnClickListener(view -> listener.onItemClick(position));
